When someone opens the iJewel Slide module for the first time, no data source has been chosen yet, and the app silently treats that as the cloud route. A "Data Selection" prompt already exists in the dashboard, offering Cloud Server or Local Server and remembering the answer, but nothing ever shows it. A user who needs the local server cannot reach it from this screen.

The app should ask once, the first time the slide module is opened, and remember the answer. This applies both when the module opens on its own and when it is tapped in the menu. Users who have already chosen should keep their current route.

Two places open the slide module today: the single-module branch in init and the "iJewel Slide" branch of onMethodItemTypeCallback. Both use the same nested check on the "isData" preference. If the stored string is exactly "1", they call checkSearchImageLogin. If it holds anything else, or if it is null, they call checkSlideLogin. So a missing value and a stored "2" behave the same way. They both lead to CategoryActivity when a user id is stored under key_user_id, and to JewelLoginActivity otherwise.

showLoginDialog is the only code that writes "isData". Its positive "Cloud Server" button saves "2" and runs checkSlideLogin. Its negative "Local Server" button saves "1" and runs checkSearchImageLogin. Nothing calls it, so "1" can never be stored from this screen, and the checkSearchImageLogin route cannot be reached from the dashboard. That is the gap. The choice exists and is persisted, but the user is never asked.

The fix is to show the dialog exactly when nothing is stored yet. After the first answer, the saved "1" or "2" sends every later open straight down the matching route, which matches what the dialog's own doc comment already says about later reads. Users who already have "isData" stored see no change. That matters, because their saved value is the same stored format the dialog writes, and I leave that format alone.

The two call sites are the same three-way decision, and the null arm is the only part that changes. So I move the decision into one private helper, openSlideModule, and call it from both places. The alternative would be to change the null arm in each copy, but that leaves two copies that can drift apart. Since the two sites already match, one helper keeps them identical. The init site keeps setting CommonUtilities.isOneModelActive and isFromOSM before the call, as it does now. The callback site keeps setting neither, also as now. I am not touching those static flags here, because that would change behaviour beyond asking for the data source.

One edge case is the single-module path, where the prompt now appears from onCreate via init. That is safe because setContentView and the binding have already run. Also, rvMenu has no adapter on that path, so the dialog sits over an empty list, just as the empty screen looks today while another activity starts. The dialog is not cancelable, so the user cannot dismiss it and be left on a blank dashboard with no route taken. With a single module active, choosing Cloud Server reaches checkSlideLogin with isOneModelActive true, which finishes the dashboard on the login path, as before. Choosing Local Server runs checkSearchImageLogin, which keeps the dashboard on the back stack, as the stored "1" path already does. Another edge case is an empty string in "isData". It is not null and not "1", so it still goes to checkSlideLogin without prompting. That seems right, because only a truly absent value means the user never chose. CommonMethods.getSharedPreferences probably returns null for a missing key, since the existing checks rely on exactly that, but this still has to be checked.

Two comments become wrong and need fixing. The one in init says a missing value falls through to checkSlideLogin. The showLoginDialog doc should now say when the dialog appears. The helper gets its own doc comment describing the three outcomes.

For example, take a fresh install with only IJewel Slide enabled, no "isData", and no stored user id. Today init calls checkSlideLogin, finds key_user_id at 0, starts JewelLoginActivity, and finishes because isOneModelActive is true. With the new lines the "Data Selection" dialog appears first. Picking "Local Server" saves "1" and calls checkSearchImageLogin. With "isLogin" missing, that starts ServerConfigActivity. Now take a user with "isData" already "2" who taps the slide row in a two-row menu. Before and after, checkSlideLogin runs directly and no dialog appears.

A test should pin down four things. With "isData" unset, opening the slide module shows the dialog and starts no activity until a button is pressed. Each button stores its value and takes its route. With "1" or "2" already stored, both the single-module path and the menu tap skip the dialog and route exactly as before. Finally, the other modules are untouched: SJEGenie and Craft Tracker still go to MainActivity, JewelKamDashboardActivity or ServerConfigActivity based on "isLogin".

@@ -214,18 +214,9 @@
 
                     CommonUtilities.isOneModelActive = true;
                     isFromOSM = false;
-                    // Only the stored string "1" picks checkSearchImageLogin. A missing value or
-                    // any other string, such as the "2" written by showLoginDialog, falls through
-                    // to checkSlideLogin.
-                    if (CommonMethods.getSharedPreferences(this, "isData") != null) {
-                        if (CommonMethods.getSharedPreferences(this, "isData").equals("1")) {
-                            checkSearchImageLogin();
-                        } else {
-                            checkSlideLogin();
-                        }
-                    } else {
-                        checkSlideLogin();
-                    }
+                    // The stored "isData" choice picks the route; with no choice stored yet the
+                    // user is asked first.
+                    openSlideModule();
                 }
 
 
@@ -289,15 +280,7 @@
                         startActivity(intent);
                     }
                 } else if (productKeyDetail.getModuleName().equalsIgnoreCase("iJewel Slide")) {
-                    if (CommonMethods.getSharedPreferences(this, "isData") != null) {
-                        if (CommonMethods.getSharedPreferences(this, "isData").equals("1")) {
-                            checkSearchImageLogin();
-                        } else {
-                            checkSlideLogin();
-                        }
-                    } else {
-                        checkSlideLogin();
-                    }
+                    openSlideModule();
                 } else if (productKeyDetail.getModuleName().equalsIgnoreCase("Craft Tracker")) {
                     CommonConstants.isOMS = true;
                     isFromOSM = true;
@@ -321,6 +304,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the slide module by the stored "isData" choice. Only the string "1" picks
+     * checkSearchImageLogin and any other stored string, such as the "2" written by
+     * showLoginDialog, picks checkSlideLogin. When nothing is stored yet the user is asked through
+     * showLoginDialog, which saves the answer so later opens skip the question.
+     */
+    private void openSlideModule() {
+        if (CommonMethods.getSharedPreferences(this, "isData") != null) {
+            if (CommonMethods.getSharedPreferences(this, "isData").equals("1")) {
+                checkSearchImageLogin();
+            } else {
+                checkSlideLogin();
+            }
+        } else {
+            showLoginDialog();
         }
     }
 
@@ -372,8 +373,9 @@
     /**
      * Offers the two server choices and saves the pick under "isData": the positive "Cloud Server"
      * button stores "2" and takes the checkSlideLogin route, the negative "Local Server" button
-     * stores "1" and takes checkSearchImageLogin. Later calls to init and onMethodItemTypeCallback
-     * read that stored value.
+     * stores "1" and takes checkSearchImageLogin. It is shown by openSlideModule only while no
+     * "isData" value is stored; later calls to init and onMethodItemTypeCallback read the stored
+     * value instead of asking again.
      */
     private void showLoginDialog() {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
